It is hard to tell from the audio encoder what tone each reader command sends. The frequencies appear as products such as 45 * 0.2, the long-tone rule is repeated for each command, and a command nobody has set up in the encoder silently produces no sound. The tone arithmetic also calls half a cycle a cycle, so the stated frequencies look wrong by a factor of two. Make each command's tone plain to read, and make it impossible to introduce a command without one. Every existing command must sound exactly as it does today.

The question I want this code to answer at a glance is which tone goes out for which command. At present encodeCommand answers it only indirectly. It starts from a duration of 0.2 and a frequency of zero, walks through an if chain over the commands, and overwrites those two variables along the way. The enum itself says nothing useful, because its constructor takes a code, 0x90 for both constants, and does nothing with it.

The frequencies are written as products: 45 * 0.2 and 25 * 0.2 for ENABLE_SWIPE, 100 * 0.005 for GET_KSN. A reader has to work these out to learn that they are 9, 5 and 0.5 kilohertz. In double arithmetic the products round to exactly 9.0, 5.0 and 0.5, so writing the plain values changes nothing downstream. That matters, because the result is a signal a physical reader has to recognise, and I do not want even one sample to move.

The second weakness is the zero starting value. If someone introduces a third command and forgets the chain, the frequency stays at zero, the check for a positive frequency fails, and the caller gets an empty array. Nothing complains, at compile time or later. SwipeReader takes its command bytes straight from encodeCommand, so the symptom would probably be a reader that never answers, which is a poor clue to a missing branch.

I therefore want the frequencies to belong to Command. Each constant states two values, one for the ordinary case and one for quadrature, and the constructor demands both. Leaving them out then fails to compile. A switch inside encodeCommand would tidy the layout, but it would still need a default branch and would keep the same silent gap. A map from command to frequency has that gap too, since a missing entry only shows at run time.

GET_KSN ignores the quadrature flag today and always uses 0.5. I express that by giving it 0.5 twice. A single-value constructor for commands that do not vary would be shorter, but it would hide the fact that the flag makes no difference there, and with only two constants the repetition costs little. The code argument stays in its place as well. It does not influence the sound, and the constructor's comment now says so; whether it deserves a use is a separate matter.

The duration rule is the same for both commands: 0.2 seconds, or three times that when ReaderOptions.longTones is set. It is currently copied into each branch. I give the two lengths names next to the sample rate and choose between them once. I keep the long one as three times the short one instead of typing 0.6, because 3 * 0.2 in doubles is very slightly above 0.6, and retaining the expression means the value handed on is identical and needs no argument about rounding. The option is still read on each call, so toggling it at run time keeps working.

Once the frequencies are plain numbers, the arithmetic in generateTone has to back them up, and its naming currently does the opposite. It divides the sample rate by 2000, then by the kilohertz figure, and calls the result samplesPerCycle. At 9 kilohertz that gives 22.05 / 9, or 2.45, whereas a full cycle at 44100 samples per second takes 4.9. The quantity is really half a cycle, which is right for a square wave that changes level twice per cycle. The formula is correct and the name is wrong, so I rename the variables and say in the comments that the frequency counts full cycles.

As a worked example, take ENABLE_SWIPE with the quadrature flag set and long tones off. Today the chain computes 45 * 0.2 = 9.0 and keeps 0.2 seconds. Afterwards the constant supplies 9 and the short length supplies 0.2, so generateTone gets the same two arguments. Samples 0 and 1 divide to 0 and about 0.41, which round to 0 and are low; samples 2 and 3 give about 0.82 and 1.22, round to 1 and are high; sample 4 gives about 1.63, rounds to 2 and is low again. The sequence is the same before and after.

For GET_KSN with long tones on, the flag is irrelevant: 100 * 0.005 is 0.5, the duration is 3 * 0.2, and each level lasts 44.1 samples on average. The new path looks up 0.5 whichever way the flag points and picks the long length, so the two again agree.

The one input that needs care is a null command. The present chain matches neither constant, leaves the frequency at zero and returns an empty array. Asking a null command for its frequency would throw instead, so I check for null first and return an empty array as before. The check for a positive frequency can go, because every constant now carries one. The signature of encodeCommand and the names of both constants remain as they are, so SwipeReader, which compares against them and passes its legacy-path flag as the second argument, needs no change.

A test should pin the signal rather than the structure. For both commands, both flag values and both settings of longTones, encodeCommand should equal buildInPhaseTone called with the explicit duration and 0.5, 5 or 9 kilohertz, with the long duration written as 3 * 0.2. One more case should confirm that null gives an empty array, and a loop over Command.values() asserting a non-empty result would guard against a future constant being given a length or frequency that yields nothing. Any test that changes longTones has to restore it afterwards, since it is shared state.

@@ -11,6 +11,10 @@
 
     private static final int AUDIO_SAMPLE_RATE = 44100;
 
+    // Length of a command tone, normally and with ReaderOptions.longTones set.
+    private static final double TONE_SECONDS = 0.2d;
+    private static final double LONG_TONE_SECONDS = 3 * TONE_SECONDS;
+
     public static final char[] inPhaseLow = {'\u0000', '\u0000'};
     public static final char[] inPhaseHigh = {'\u00ff', '\u00ff'};
 
@@ -20,15 +24,33 @@
     public static boolean inverted;
 
     public enum Command {
-        GET_KSN(0x90),
-        ENABLE_SWIPE(0x90);
+        GET_KSN(0x90, 0.5d, 0.5d),
+        ENABLE_SWIPE(0x90, 5d, 9d);
 
-        Command(int code) {
+        private final double plainKilohertz;
+        private final double quadratureKilohertz;
+
+        /**
+         * @param code                command code, has no influence on the tone
+         * @param plainKilohertz      tone frequency when not in quadrature
+         * @param quadratureKilohertz tone frequency when in quadrature
+         */
+        Command(int code, double plainKilohertz, double quadratureKilohertz) {
+            this.plainKilohertz = plainKilohertz;
+            this.quadratureKilohertz = quadratureKilohertz;
+        }
+
+        /**
+         * Frequency of the tone that carries this command.
+         */
+        private double toneKilohertz(boolean inQuadrature) {
+            return inQuadrature ? quadratureKilohertz : plainKilohertz;
         }
     }
 
     /**
-     * Generates a tone of the specified length and frequency with the specified polarity.
+     * Generates a square wave of the specified length and frequency with the specified polarity.
+     * The frequency counts full cycles, each made of one low and one high stretch.
      */
     public static byte[] generateTone(double durationInSeconds, Phase phase, double frequencyInKilohertz) {
         if (durationInSeconds <= 0d) return new byte[0];
@@ -48,11 +70,12 @@
                 outputHigh[i] = (byte) bytesHigh[i];
             }
 
-            double samplesPerCycle = (AUDIO_SAMPLE_RATE / 2000d) / frequencyInKilohertz;
+            // The level changes twice per cycle, so it is held for half a cycle at a time.
+            double samplesPerHalfCycle = (AUDIO_SAMPLE_RATE / 2000d) / frequencyInKilohertz;
 
             for (int i = 0; i < numSamples; i++) {
-                int nearestIntegerCycle = (int) Math.round(i / samplesPerCycle);
-                if ((nearestIntegerCycle % 2) == 0) {
+                int nearestHalfCycle = (int) Math.round(i / samplesPerHalfCycle);
+                if ((nearestHalfCycle % 2) == 0) {
                     outputStream.write(outputLow);
                 } else {
                     outputStream.write(outputHigh);
@@ -66,37 +89,15 @@
     }
 
     /**
-     * Return audio signal bytes for a given command.
+     * Return audio signal bytes for a given command: a single in-phase tone at the
+     * frequency the command defines, or an empty array when there is no command.
      */
     public static byte[] encodeCommand(final Command command, boolean inQuadrature) {
-        byte[] output = new byte[0];
+        if (command == null) return new byte[0];
 
-        double durationInSeconds = 0.2d;
-        double frequencyInKilohertz = 0d;
+        double durationInSeconds = ReaderOptions.longTones ? LONG_TONE_SECONDS : TONE_SECONDS;
 
-        if (command == Command.ENABLE_SWIPE) {
-            if (ReaderOptions.longTones) {
-                durationInSeconds = 3 * 0.2;
-            }
-
-            if (inQuadrature) {
-                frequencyInKilohertz = 45 * 0.2;
-            } else {
-                frequencyInKilohertz = 25 * 0.2;
-            }
-        } else if (command == Command.GET_KSN) {
-            if (ReaderOptions.longTones) {
-                durationInSeconds = 3 * 0.2;
-            }
-
-            frequencyInKilohertz = 100 * 0.005;
-        }
-
-        if (frequencyInKilohertz > 0) {
-            output = buildInPhaseTone(durationInSeconds, frequencyInKilohertz);
-        }
-
-        return output;
+        return buildInPhaseTone(durationInSeconds, command.toneKilohertz(inQuadrature));
     }
 
     /**
